A hard fling on the fortune wheel has no upper limit. The number of turns comes straight from the fling speed, and a spin lasts about one second per turn. A fast swipe can therefore spin the inner wheel for many seconds, and board input stays off the whole time. I'd like the number of turns in a real spin capped at a sensible default that callers can change. A hard fling should still spin in the same direction and land on a random slot as it does today. It should just stop sooner.

Today `fling` folds the gesture into one signed speed and rounds speed divided by `config.screenWidth` to whole turns. Only the lower end matters: more than one turn starts a real spin, anything else wobbles. Nothing bounds the upper end. On a screen 1000 wide, a fling of 8000 gives 8 turns. The duration is `Math.abs(turns) + angleShift * 0.0027777778f` and the angle is `360 * turns + angleShift`. The inner wheel therefore rotates for 8 seconds plus the offset fraction, and then rests for another second before the closing runnable calls `setInputEnabled(true)` and `awardPrize`. Board input was turned off when the popup appeared, so the player waits the whole time.

The fix is a cap on `turns`, applied right after the rounding and before the "more than one turn" test. It keeps the sign and limits the magnitude. I want it to be a public instance field with a default constant, in the same spirit as the other public fields like `retries` and `state`, so a screen or a test can change it. I'll default it to 5 turns. That still gives a visibly long spin but keeps the wait under six seconds plus the rest.

The landing slot comes only from `angleShift`: `slot * 30 + 2 + random(23)`. The full turns add multiples of 360 to the angle, so they don't change where the wheel stops. Capping `turns` therefore changes only the length of the spin. The slot-to-prize mapping and the chance of each prize stay as they are, and `draw`'s tick logic still sees a rotation that crosses 30-degree bands.

I considered capping the duration instead and letting the wheel turn faster. That would change the feel of the sineOut easing and break the simple "one second per turn" relation the existing comment describes. Clamping turns keeps that relation intact. I also considered clamping the raw velocity before the division. The result is the same, but then the cap would depend on screen width, which is harder to explain to a caller.

The edge cases concern what counts as a valid cap. A cap of 1 or less would clamp every fling to at most one turn, so `Math.abs(turns) > 1` would never hold and a real spin could never start. The wheel would only wobble forever. Rather than allow that, I treat any value below 2 as "no cap", which also leaves an easy way to restore today's behaviour. Negative speeds are clamped to `-maxTurns`, so a reversed fling still spins backwards. Wobble flings with `turns` of 0 or ±1 are below any valid cap and aren't touched.

Two examples with the default of 5 on a screen 1000 wide. A fling of 2600 rounds to 3 turns today and after the change. With slot 3 and an extra of 10 the offset is 102, giving 3.28 s and 1182 degrees in both cases. A fling of −8000 gives −8 turns today: about 8.28 s and −2778 degrees for the same offset. With the cap it becomes −5 turns: about 5.28 s and −1698 degrees. Both land in the same slot, because only the 102-degree offset decides it.

Besides the clamp in `fling`, the constructor has to set the field from the default constant. The duration comment in `fling` should also state the new bound. The largest offset is 11 * 30 + 2 + 23 = 355, which is under 360, so a capped spin lasts less than `maxTurns + 1` seconds. Callers that read `state`, `prize` or call `awardPrize` see no difference. `state` still moves to `PLACE` on a real spin, and the prize choice is unchanged.

A test should fling fast enough for more turns than the cap and check that the wheel still starts a real spin, sets `state` to `PLACE` and picks a prize. The innerWheel rotation after the action finishes should have an absolute value below `360 * (maxTurns + 1)`. A second case should set `maxTurns` to 1 or 0 and confirm that a hard fling is not capped and still spins.

@@ -58,6 +58,17 @@
      * check no longer blocks.
      */
     public int retries;
+    /**
+     * Cap on the whole turns of a real spin that a new wheel starts with.
+     */
+    public static final int DEFAULT_MAX_TURNS = 5;
+    /**
+     * Upper bound on the whole turns of a real spin. The turns come from the fling speed and a
+     * spin lasts about one second per turn with board input off, so without a bound a hard fling
+     * keeps the board locked for a long time. Any value below 2 leaves spins uncapped, because a
+     * cap of 1 could never start a real spin.
+     */
+    public int maxTurns;
 
     public enum SpinState {
         NONE, BUTTON, LAYER, PLACE
@@ -77,6 +88,7 @@
         this.state = SpinState.NONE;
         this.prize = Prize.NONE;
         this.retries = 0;
+        this.maxTurns = DEFAULT_MAX_TURNS;
         this.button = ButtonFactory.createActionButton("button_wheel",
                 config.layout.headerHeight, new Callable() {
                     @Override
@@ -320,6 +332,13 @@
             // Rounds the speed per screen width to whole turns: on a screen 1000 wide, 2600 gives
             // 3 turns and 1400 gives 1.
             float turns = Math.round(velocityX / config.screenWidth);
+            // Caps a hard fling at maxTurns whole turns and keeps its direction. The landing slot
+            // comes only from the offset below, so the cap shortens the spin without changing
+            // which prize it lands on. Example: with the default cap of 5, a fling of -8000 on a
+            // screen 1000 wide gives -5 turns instead of -8.
+            if (maxTurns > 1 && Math.abs(turns) > maxTurns) {
+                turns = turns > 0 ? maxTurns : -maxTurns;
+            }
             // Only more than one turn starts a real spin; otherwise the wheel just wobbles and the
             // prompt changes.
             if (Math.abs(turns) > 1) {
@@ -329,7 +348,8 @@
                 // give 102 degrees.
                 float angleShift = slot * 30 + 2 + MathUtils.random(23);
                 // Duration is |turns| plus offset/360, and the angle is 360*turns plus the offset.
-                // Example: 2 turns with offset 102 give 2.28 s and 822 degrees.
+                // Example: 2 turns with offset 102 give 2.28 s and 822 degrees. The offset is at
+                // most 355, so with the turn cap in place a spin lasts under maxTurns + 1 seconds.
                 float duration = Math.abs(turns) + (angleShift) * 0.0027777778f;
                 float angle = 360 * turns + angleShift;
                 // Setting 0 turns on the tick sound in draw.
